Reading a mouse-up event only works when the input carries the button. If the button is absent, the event is built from an empty presence mask and a null button, and a reader has no way to say which button to assume. Code that reads input from a source that may leave the button out needs to be able to choose a serializer with its own stand-in button and get a normal event back. A button that is present must still win, the written form must not change, and the existing shared serializer must stay strict.

The serializer treats the button as mandatory in two places. The static block registers the element with addElement("button", false), so the descriptor announces it as required. At the end of deserialize, whatever has been collected goes straight to the MouseUpEvent constructor, and the comment there says what that means for input without a button: the mask is 0 and the button is null. Nothing between those two points lets the reading side supply a button of its own.

That strictness is a sensible default, and I want to keep it. MouseUpEvent passes its mask, the value 1 and the descriptor of MouseUpSerializer.INSTANCE to a helper, so the constructor probably refuses a mask that lacks the button bit. The gap is that strict is the only mode. A reader who knows that a missing button should count as, say, the main one cannot express that here, and by the time the constructor has the values it is too late to do it cleanly.

So I want the choice to belong to the serializer object. A static factory, withFallbackButton, takes the button to assume and returns a MouseUpSerializer that carries it. INSTANCE is the same class built with a null fallback, which means the button is required. Callers who use INSTANCE have nothing to change, and those who want the lenient reading ask for it by name and must say which button they mean. The factory rejects a null argument with the same Intrinsics check that the two conversion methods use on their parameters, so null keeps one meaning internally.

I considered picking a fixed button inside deserialize whenever the mask is 0. That would be shorter, but it would turn an incomplete message into a plausible event for everybody, silently, and this class has no basis for preferring one button over another. Putting the fallback into the MouseUpEvent constructor has the same flaw and also separates it from the descriptor, which has to agree with it. A reader could also patch the result afterwards, but if the constructor refuses an empty mask there is no result to patch.

The descriptor is the part that is easy to forget. It is a static field today, shared by everything the class does, and it says the button is required. A lenient serializer returning that same descriptor would contradict its own behaviour, since a format or a tool that asks whether the element is optional would get the wrong answer. I therefore make the descriptor an instance field built in the constructor, with the optional flag set to fallbackButton != null. For INSTANCE that expression is false, exactly the value registered now. The serial name, the element name and the element count of 1 are the same in both modes, because both describe the same message.

Moving the construction also settles the initialisation order. At present INSTANCE is created first and the static block then hands it to the descriptor. In the constructor the descriptor receives this instead. Handing out this before construction finishes deserves a second look, but the descriptor should only be holding on to the serializer at that stage and asking it for child serializers later, and fallbackButton is assigned before the descriptor is created anyway.

In deserialize the decision comes after endStructure, so the structure is closed in the same way in both modes. If seenMask is 0 and a fallback exists, the event is built with a mask of 1 and the fallback. Passing 1 matters: leaving the mask at 0 while supplying a real button would still tell the constructor that the element was missing. In every other case control reaches the existing return with seenMask and button untouched.

Take an input with no button element. Today the call at the end is new MouseUpEvent(0, null). Through INSTANCE it stays exactly that, because fallbackButton is null and the new condition is false. Through a serializer made with some button B, the condition is true and the call becomes new MouseUpEvent(1, B). Now take an input that does carry a button C, so that the mask is 1: the condition fails on its first half, and both serializers call new MouseUpEvent(1, C). The fallback never competes with a decoded value.

Writing needs no new rule. serialize calls encodeSerializableElement for the button unconditionally, and I leave it that way even when the value equals the fallback. Omitting it would be tempting now that the element can be optional, but the receiving side may well be strict, and the written form should not depend on which serializer happened to produce it. The only thing that changes there is where the descriptor comes from.

One cost is worth stating in the method's documentation. Each call to the factory builds a separate serializer and descriptor, so callers should hold on to the result and not ask for one per event. I see no reason for a lookup table of instances by button; that would be machinery for something a single field on the caller's side handles.

Tests should pin down both modes next to each other. Without a button, INSTANCE must behave as it does now and the fallback serializer must yield an event with the chosen button. With a button different from the fallback, both must return the one that was sent. The descriptors should share a serial name and differ in isElementOptional(0), false for INSTANCE and true for the other. Finally, encoding an event whose button equals the fallback should give the same output from both, with the button in it.

@@ -1,8 +1,9 @@
 /*
- * Converts MouseUpEvent to and from encoders, using one required button element whose serial name
+ * Converts MouseUpEvent to and from encoders, using one button element under a serial name that
  * ends in MouseUp. Both directions delegate the button to MouseButtonSerializer.INSTANCE.
- * deserialize hands the presence mask and the button to the MouseUpEvent constructor, and
- * serialize always writes the button.
+ * INSTANCE requires the button; a serializer from withFallbackButton fills in a given button when
+ * the input has none. deserialize hands the presence mask and the button to the MouseUpEvent
+ * constructor, and serialize always writes the button, whichever serializer is used.
  */
 package wire;
 
@@ -20,21 +21,33 @@
 
 public final class MouseUpSerializer implements p5.y {
 
-    public static final MouseUpSerializer INSTANCE = new MouseUpSerializer();
+    // The strict serializer: it has no fallback, so the button is required.
+    public static final MouseUpSerializer INSTANCE = new MouseUpSerializer(null);
 
-    private static final SerialDescriptor descriptor;
+    // Held per serializer, because the button is optional in some and required in others.
+    private final SerialDescriptor descriptor;
 
-    static {
-        // A single element, registered as required.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.MouseUp", INSTANCE, 1);
-        serialDescriptor.addElement("button", false);
-        descriptor = serialDescriptor;
+    // The button to assume when the input has none, or null when the button is required.
+    private final MouseButton fallbackButton;
+
+    /**
+     * Returns a serializer that reads a mouse-up without a button element as a release of
+     * fallbackButton. A button that is present in the input always wins over the fallback.
+     *
+     * Only reading differs from INSTANCE. The button is still written every time, even when it
+     * equals the fallback, so strict readers can decode the output.
+     *
+     * Each call builds a new serializer with its own descriptor, so keep the result for reuse.
+     */
+    public static MouseUpSerializer withFallbackButton(MouseButton fallbackButton) {
+        Intrinsics.checkNotNullParameter(fallbackButton, "fallbackButton");
+        return new MouseUpSerializer(fallbackButton);
     }
 
     @Override
     public final MouseUpEvent deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = MouseUpSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeNext = true;
         // Stays null if the input never reports element 0.
@@ -60,15 +73,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // With no button in the input, the mask is 0 and button is null when they reach the
-        // constructor.
+        if (seenMask == 0 && fallbackButton != null) {
+            // The mask reports the button as present, so the constructor gets the fallback in the
+            // same form as a decoded button.
+            return new MouseUpEvent(1, fallbackButton);
+        }
+        // With no button in the input and no fallback, the mask is 0 and button is null when they
+        // reach the constructor.
         return new MouseUpEvent(seenMask, button);
     }
 
     public final void serialize(Encoder encoder, MouseUpEvent value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = MouseUpSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // value.button goes straight to the button serializer, with no null check here.
         compositeEncoder.encodeSerializableElement(descriptor, 0, MouseButtonSerializer.INSTANCE, value.button);
@@ -81,7 +99,14 @@
         serialize(encoder, (MouseUpEvent) value);
     }
 
-    private MouseUpSerializer() {}
+    private MouseUpSerializer(MouseButton fallbackButton) {
+        this.fallbackButton = fallbackButton;
+        // A single element, registered as optional only when a fallback can stand in for it. The
+        // serial name is the same either way, since both describe the same message.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.MouseUp", this, 1);
+        serialDescriptor.addElement("button", fallbackButton != null);
+        this.descriptor = serialDescriptor;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
